The environment dump prints at most 12 JVM arguments and silently drops the rest, so anyone reading a diagnostics report cannot tell whether the list is complete. The dump should say how many arguments were left out whenever it truncates, and stay unchanged otherwise.

The last section of the dump streams `getInputArguments()` through `limit(12)` and adds each surviving argument with two spaces of indentation. The header says "first 12", but the output looks the same whether the JVM had exactly 12 arguments or 40. That matters for the diagnostics report, which appends these lines, and for the tool screen that shows them. Memory flags, agents and add-opens options often come after the first dozen, and a reader has no sign that anything is missing.

I want to keep the limit and the header and add a single trailing line, "  ... and N more", when the list was cut. Raising or removing the limit would also fix the gap, but the cap keeps the screen output short, so I keep it. To make the header, the stream limit and the overflow count share one value, I pull 12 into a private `MAX_JVM_ARGS` constant. The header built from it still reads "=== JVM args (first 12) ===". I also fetch the argument list once into a local so I can take both its size and its stream. The class header comment and the inline comment both describe only the cap, so I extend them to mention the count line.

The condition is strictly `size() > MAX_JVM_ARGS`. With exactly 12 arguments nothing extra appears, and with fewer than 12 nothing changes either. With 20 arguments the present code prints 12 indented lines and stops. The new code prints the same 12 followed by "  ... and 8 more". With 13 arguments the new line is "  ... and 1 more". The order and text of every earlier line stay as they are.

Callers only add or display the returned list, so one more string at the end is harmless. A test could stub the argument count and check three cases: no trailing line at 12 arguments, no trailing line below 12, and the exact count text above 12.

@@ -2,7 +2,8 @@
  * Builds a list of text lines describing the running environment, for display or logging. It
  * covers the loader, the game, config and mods folders, the Java version and vendor, the OS, the
  * maximum heap, the game and loader versions, the loaded mod count, and at most 12 JVM input
- * arguments. Sections are separated by empty strings, and each call returns a new list.
+ * arguments, followed by a count of any arguments that were left out. Sections are separated by
+ * empty strings, and each call returns a new list.
  */
 package com.echo.core;
 
@@ -17,6 +18,8 @@
  * Human-readable environment snapshot.
  */
 public final class EnvironmentDump {
+
+    private static final int MAX_JVM_ARGS = 12;
 
     private EnvironmentDump() {
     }
@@ -59,12 +62,16 @@
         lines.add("Development: " + bridge.isDevelopmentEnvironment());
         lines.add("");
 
-        lines.add("=== JVM args (first 12) ===");
-        // Only the first 12 input arguments are printed, fewer when the JVM had fewer, each
-        // indented by two spaces.
-        ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-            .limit(12)
+        List<String> jvmArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        lines.add("=== JVM args (first " + MAX_JVM_ARGS + ") ===");
+        // Only the first MAX_JVM_ARGS input arguments are printed, fewer when the JVM had fewer,
+        // each indented by two spaces. When arguments are left out, a final line says how many.
+        jvmArgs.stream()
+            .limit(MAX_JVM_ARGS)
             .forEach(arg -> lines.add("  " + arg));
+        if (jvmArgs.size() > MAX_JVM_ARGS) {
+            lines.add("  ... and " + (jvmArgs.size() - MAX_JVM_ARGS) + " more");
+        }
 
         return lines;
     }
